The gem screen gives no sign when something goes wrong. An event name it does not handle is dropped silently. A bag gem dragged onto anything but an empty unlocked socket just vanishes back into the bag. A socket holding an unknown gem type adds no bonus and says nothing. After an unequip the page can end up past the last page without any warning. The only trace today is a bare "FanyeMax==" line printed to standard output.

I want these cases reported through the game's normal logger, with enough state in each line to trace the cause.

The gem screen is driven almost entirely from outside. Other parts of the program call Execute with one of three Chinese event names, "初始化宝石包裹", "装备宝石" or "卸下宝石". They also call the static UpdateShuXingAdd after changing the sockets. The class itself mostly reacts to taps and drags. Every path that does nothing today does so silently. When the bag shows the wrong page or a bonus stays at 0.0%, the running game gives nothing to go on.

Start with Execute. It is an if / else-if chain on event.EventName, and its javadoc says plainly that any other name does nothing. Callers build events from string literals. A typo or a renamed event therefore produces a screen that just does not refresh. I want an error line for an unknown name. For a known name I want a short line with the event name, the gem count and the current page out of FanyeMax, so a rebuild can be followed.

I don't want to touch the tail of the chain. Its closing lines are the same as the equip branch's and are followed by whitespace-only lines, so I decide whether the name is known before the chain runs. The three equals calls are repeated once, but the chain itself stays as it is. The javadoc then has to say that other names now log an error.

The unequip branch has a real gap. Its comment says it restores the saved bag x and leaves FanyeIndex unclamped. It recomputes FanyeMax as (gemlist.size()-1)/10 but never compares it with FanyeIndex, which the equip branch does.

Take 12 gems on page 1. FanyeMax is (12-1)/10 = 1. If an unequip triggered from elsewhere (Item calls it too) leaves 10 entries, FanyeMax becomes (10-1)/10 = 0. FanyeIndex stays at 1 and the bag is put back at x = 27-720 = -693, an empty page. upDataFanYe("更新") then sees FanyeMax==0 and dims both arrows, so the player is stuck there.

With 25 gems falling to 15, FanyeMax drops from 2 to 1 while a FanyeIndex of 2 survives. Neither the FanyeIndex==0 nor the FanyeIndex==FanyeMax case matches, so both arrows end up enabled. Pressing right then does nothing, because FanyeIndex<FanyeMax is false.

Clamping would change behaviour, and this task is about diagnostics. So I only log an error when FanyeIndex>FanyeMax, with the gem count and the kept x, right before the setPosition call. The existing comment about the branch stays true.

The drag handling in GemDown is the next silent spot. touchUp clears isMove and then loops over Data_Gem.gemCao. It accepts only sockets whose level is 0 and whose inset box GameHit.hit reports as hit, and it stops at the first match. A drop anywhere else simply ends. A tap also ends in touchUp, with gemMove_screenX and gemMove_screenY zeroed by touchDown.

Logging every miss would flood the log on every tap. So I capture isMove into a local before the reset and track whether the loop found a socket. The miss line is written only when the touch really was a drag. It carries the cell id and the drop coordinates, which are exactly what is needed to see whether the 40x40 box and the socket area failed to meet. I also log the successful case with the socket index just before the break. The break and the tutorial callback keep their order.

In UpdateShuXingAdd, the default branch of the switch on Data_Gem.gemCao[i][1] ignores any type outside 0 to 4. Only corrupt save data or a new gem type without a matching total could get there, and then the bonus is quietly lost. I log an error with the socket index, the type and the level and keep the break. The comment that any other type adds nothing stays accurate. UpdateShuXingAdd is static and MenuScreen calls it before any screen may exist, so the logging helpers must be static as well.

initFanYe is the one place that already prints something, "FanyeMax==" plus the value, through System.out.println. I replace it with a logger line that also gives the gem count and FanyeIndex. Like the unequip branch, initFanYe recomputes FanyeMax without clamping the index, so it gets the same past-the-last-page error. Its javadoc says it leaves FanyeIndex unchanged, and that stays true. The old stdout text disappears. That is console output only, and nothing in the program reads it.

For the logger itself, the file already uses libGDX's scene2d, so Gdx.app.log and Gdx.app.error need only an import of com.badlogic.gdx.Gdx. Gdx.app can be null when code runs before an application exists; UpdateShuXingAdd is static and reachable early. So the two helpers fall back to System.out and System.err with the same tag in front.

I keep a single tag constant next to the helpers, below initFanYe, rather than among the widget fields at the top. That keeps the logging in one spot. The constant is package-level and named after the gem screen, so it is unlikely to collide with anything GameConstant supplies. None of the public names used elsewhere (me, baoGuoGroup_down, shuoMingGroup, Execute, UpdateShuXingAdd, UpdateShuXingAddShow, gem) change.

A test should pin down a few things. An unknown event name leaves both grids untouched and writes an error. An unequip that drops FanyeMax below FanyeIndex still leaves FanyeIndex and the bag x as they were, since only the report is new. A tap on a bag gem produces no drop line. And UpdateShuXingAdd with a socket whose type is 7 still yields all five totals at zero. The existing help-overlay checks on g_Gem.me are unaffected, because neither shuoMing nor the constructor's order changes.

@@ -9,6 +9,7 @@
  */
 package com.norsatia.Screen.Ui.Group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -211,9 +212,19 @@
 
 
 /**
- * Only the three event names below are handled; any other name does nothing.
+ * Only the three event names below are handled; any other name only logs an error.
  */
 public void Execute(Event event) {
+	boolean knownEvent=event.EventName.equals("初始化宝石包裹")
+			||event.EventName.equals("装备宝石")
+			||event.EventName.equals("卸下宝石");
+	if (!knownEvent) {
+		gemLogError("Execute: unknown event "+event.EventName+", nothing rebuilt");
+	}
+	else {
+		gemLog("Execute: "+event.EventName+" gems="+MenuScreen.gemlist.size()
+				+" page="+FanyeIndex+"/"+FanyeMax);
+	}
 	if (event.EventName.equals("初始化宝石包裹")) {
 		// Thirty cells are built whatever the list size. Ids 0 to 29 cover three pages of ten, and
 		// cells with no matching gem show only their background.
@@ -275,6 +286,11 @@
 		baoGuoGroup_down.addActor(shuoMing);//宝石说明
 		
 		FanyeMax=(MenuScreen.gemlist.size()-1)/(5*2);										//宝石背包页数
+		// The page is not clamped here, so a bag that shrank can leave the view past its last page.
+		if (FanyeIndex>FanyeMax) {
+			gemLogError("卸下宝石: page "+FanyeIndex+" is past last page "+FanyeMax+" for "
+					+MenuScreen.gemlist.size()+" gems; bag x kept at "+baoGuoGroup_downX);
+		}
 		baoGuoGroup_down.setPosition((int)baoGuoGroup_downX,735);
 		group.addActor(baoGuoGroup_down);
 		
@@ -465,6 +481,9 @@
 					
 					super.touchUp(event, x, y, pointer, button);
 					gemMove.setVisible(false);
+					// Kept before the reset so a real drag can be told apart from a tap below.
+					boolean wasMove=isMove;
+					boolean dropped=false;
 					isMove=false;
 					
 					// Only empty unlocked sockets accept the drop. A 40x40 box at the drop point
@@ -486,8 +505,16 @@
 								// socket.
 								Teach.me.callback();
 							}
+							gemLog("GemDown "+id+": dropped into socket "+i);
+							dropped=true;
 							break;
 						}
+					}
+					// A drag that lands on no empty unlocked socket ends without feedback, so the
+					// drop point is logged to make placement problems traceable.
+					if (wasMove&&!dropped) {
+						gemLog("GemDown "+id+": drop at "+MenuScreen.gemMove_screenX+","+MenuScreen.gemMove_screenY
+								+" hit no empty unlocked socket");
 					}
 				}
 			});
@@ -542,6 +569,8 @@
 							* value;
 					break;
 				default:
+					gemLogError("UpdateShuXingAdd: socket "+i+" holds unknown gem type "
+							+Data_Gem.gemCao[i][1]+" at level "+Data_Gem.gemCao[i][0]+", no bonus added");
 					break;
 				}
 			}
@@ -615,7 +644,36 @@
 	 */
 	public void initFanYe(){
 		FanyeMax=(MenuScreen.gemlist.size()-1)/(2*5);
-		System.out.println("FanyeMax=="+FanyeMax);
+		gemLog("initFanYe: gems="+MenuScreen.gemlist.size()+" FanyeMax="+FanyeMax+" FanyeIndex="+FanyeIndex);
+		if (FanyeIndex>FanyeMax) {
+			gemLogError("initFanYe: page "+FanyeIndex+" is past last page "+FanyeMax+" and is left as it is");
+		}
+	}
+	
+	/** Tag put in front of every log line written by the gem screen. */
+	static final String GEM_LOG_TAG="g_Gem";
+	
+	/**
+	 * Writes one line through the libGDX logger, or to standard output when no application is
+	 * running, so the static bonus code can log before any screen exists.
+	 */
+	static void gemLog(String message){
+		if (Gdx.app!=null) {
+			Gdx.app.log(GEM_LOG_TAG, message);
+		}
+		else {
+			System.out.println(GEM_LOG_TAG+": "+message);
+		}
+	}
+	
+	/** Same as gemLog, but for states that point to broken data or a caller mistake. */
+	static void gemLogError(String message){
+		if (Gdx.app!=null) {
+			Gdx.app.error(GEM_LOG_TAG, message);
+		}
+		else {
+			System.err.println(GEM_LOG_TAG+": "+message);
+		}
 	}
 	
 	/**
